The row listeners in the app selection list decide which app to toggle by looking up the tapped position in the adapter's current list, at the moment of the click. Once `setData` has replaced that list, a row still showing an old app can flip a different app's selection. If the new list is shorter, or null, the tap throws instead. A tap on a row, or on its checkbox, should always change the app that row is showing, whatever list the adapter holds at that moment. Rebinding recycled rows must keep working as it does now.

Right now `getView` attaches two fresh anonymous listeners on every bind, one on the checkbox and one on the row's `LinearLayout`. Both capture the `final int index` parameter. When they fire, they go back to the adapter through `myAppInfos.get(index)` to read and flip `type`. The comment above them explains that they are re-set on each bind so that a recycled view does not keep an old row's index. That part works. What it misses is that the list they index into is the field as it stands at click time, not the list the row was drawn from.

`setData` swaps `myAppInfos` for a new list and calls `notifyDataSetChanged`. That only asks the list view to lay itself out again. The rows on screen keep their old content and their old listeners until the next layout pass rebinds them. Any click that arrives in that window runs the old listener against the new list. The same happens to a click already queued behind the `setData` call, or to a row that is being animated out.

Take an example. The adapter shows X (type 0), Y (type 1) and Z (type 0), and the caller then passes a new list of P (type 1), Q and R. If row 0, still showing X, is tapped before the rebind, the row listener reads P's type as 1, sets P to 0 and unticks the checkbox that is sitting next to X. After the rebind, P shows as unselected. That app was never touched, and its selection was silently dropped. If the new list has only two entries, tapping the old row 2 (Z) ends in `IndexOutOfBoundsException` from `myAppInfos.get(2)`. If it is null, the result is a `NullPointerException`.

The selection is read back through `getData`, which hands out the same list. The wndApps screen assigns it to its `m_SelApps` and feeds `MainActivity.s_appInfos` in through `setData`. So a wrong flip is not cosmetic: it goes straight into whatever the caller does with the chosen apps.

The cure is to have the listeners act on the item the row is bound to, not on a position. I will give `ViewHolder` a `MyAppInfo item` field and set it on every bind from the `myAppInfo` that `getView` already fetches at the top. The listeners then read `item` from the holder when the click happens. Since a recycled view gets its holder's `item` rewritten on each bind, the reason for re-creating the listeners every time goes away. The two listeners can be made once, in the `convertView == null` branch, next to `setTag`, and close over the holder rather than over `index`.

I considered two other ways. One is to keep the per-bind listeners and capture `myAppInfo` instead of `index`. That fixes the lookup but still allocates two objects per bind and keeps a redundant pattern alive. The other is to guard the lookup with a bounds check against the current list. That turns the crash into a silent no-op, but in the P/Q/R example it still toggles P: the index is in range, it just points at the wrong app. Binding the object to the holder is the only option that names the right app in every case, and the holder is the natural place for per-row state in an adapter that already uses one.

The toggle logic stays exactly as it is. The checkbox listener still flips `type` between 1 and 0, relying on the click having already changed the box's own checked state. The row listener still flips `type` and sets the checkbox by hand, because a click on the layout does not reach the checkbox. Only the subject changes, from `myAppInfos.get(index)` to the holder's item. I keep the original comments, including the one in the other language, so the intent stays recorded where it was.

After this, `index` is only used to fetch `myAppInfo` at the top of `getView`, so the `final` modifier has no purpose and I drop it. The sync block that resets the checkbox from the model now reads `myAppInfo.type` instead of another `myAppInfos.get(index)`. It is the same object, fetched once, and it keeps the "recycled view keeps the old tick" protection intact.

Could the holder's `item` be null when a listener fires? The listeners are attached while the view is being created, but `item` is assigned further down the same `getView` call, before the view is returned. A view cannot receive clicks before it is returned and attached, so the field is always set by then. I therefore add no null check that would hide a real mistake.

Some behaviour after a stale click differs from today, and that difference is the point. In the shrinking-list case, a tap on the old Z row now flips Z's own `type` from 0 to 1 and ticks its box instead of throwing. The following rebind then draws whatever the new list holds. When the items are shared between lists, which is likely here because wndApps hands in `MainActivity.s_appInfos` itself, that change is exactly the one the user asked for. In the ordinary case, with no `setData` between bind and click, old and new code touch the same object and give the same result. For example, tapping row 1 showing Y with type 1 sets Y to 0 and unticks it, both before and after.

The holder is reachable from outside, since wndApps casts `view.getTag()` to `AppAdapter.ViewHolder`. Adding a package-visible field to it breaks nothing there, and the existing fields keep their names and types. `getData`, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The file header sentence about tapping still holds in spirit, but I tighten it so it says the flip lands on the item the row is bound to at that moment.

A test should pin this down. Bind a row for position 0, call `setData` with a different list without re-binding, click the row's layout, and assert two things: the originally bound item's `type` flipped, and every entry of the new list kept its value. A second case should bind a view for position 0 and rebind the same `convertView` for position 1. A click must then change only item 1, which shows that rebinding moves the target without creating new listeners. A third case, `setData` with a shorter list followed by a click on a row beyond its end, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the app selection list: each row shows an icon, a label and a checkbox bound to the
  * item's type field, 1 for selected and 0 for not. Tapping the checkbox or the row flips that
- * field in place, so the caller reads the choices back through getData, which returns the same
+ * field in place on the item the row is bound to at that moment, even if setData has since
+ * replaced the list, so the caller reads the choices back through getData, which returns the same
  * list given to setData. Rows are inflated through MainActivity.s_this, and the constructor's
  * context is not kept.
  */
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int index, View convertView, ViewGroup viewgroup) {
+	public View getView(int index, View convertView, ViewGroup viewgroup) {
 		MyAppInfo myAppInfo = myAppInfos.get(index);
 		ViewHolder mViewHolder;
 		if(convertView == null){
@@ -65,44 +66,47 @@
 			 mViewHolder.check_selapp = (CheckBox) convertView.findViewById(R.id.check_selapp);
 			 mViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_item_app);
 			 convertView.setTag(mViewHolder);
+			 // The listeners are set once per view and act on whatever item the holder is bound to
+			 // when the click arrives, never on a position looked up again in the current list.
+			 final ViewHolder finalViewHolder = mViewHolder;
+			 mViewHolder.check_selapp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The click has already changed the checkbox's own checked state, so only the
+					// model needs updating here.
+					MyAppInfo item = finalViewHolder.item;
+					if( item.type==1 ){ //true 表示之前选过 再点一次就表示取消 ，取消就是将type改为0
+						item.type=0;
+					}else{
+						item.type=1;
+					}
+				}
+			 });
+			 mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					MyAppInfo item = finalViewHolder.item;
+					if( item.type==1 ){ //true 表示之前选过 再点一次就表示取消 ，取消就是将type改为0
+						item.type=0;
+						// A row click does not reach the checkbox, so its state is set by hand to
+						// match the new type.
+						finalViewHolder.check_selapp.setChecked(false);
+					}else{
+						item.type=1;
+						finalViewHolder.check_selapp.setChecked(true);
+					}
+				}
+			 });
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are set again on each bind because a recycled view may have held another row,
-		// and the captured index must be this one.
-		mViewHolder.check_selapp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The click has already changed the checkbox's own checked state, so only the
-				// model needs updating here.
-				if( myAppInfos.get(index).type==1 ){ //true 表示之前选过 再点一次就表示取消 ，取消就是将type改为0
-					myAppInfos.get(index).type=0;
-				}else{
-					myAppInfos.get(index).type=1;
-				}
-			}
-		});
-		final ViewHolder finalViewHolder=mViewHolder;
-		
-		mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if( myAppInfos.get(index).type==1 ){ //true 表示之前选过 再点一次就表示取消 ，取消就是将type改为0
-					myAppInfos.get(index).type=0;
-					// A row click does not reach the checkbox, so its state is set by hand to
-					// match the new type.
-					finalViewHolder.check_selapp.setChecked(false);
-				}else{
-					myAppInfos.get(index).type=1;
-					finalViewHolder.check_selapp.setChecked(true);
-				}
-			}
-		});
+		// Binds this row's item to the holder; the listeners set up when the view was created read
+		// it back at click time, so a recycled view always acts on the row it now shows.
+		mViewHolder.item = myAppInfo;
 
 		// Resets the checkbox from the model; otherwise a recycled view would keep the previous
 		// row's tick.
-		if(myAppInfos.get(index).type==1){
+		if(myAppInfo.type==1){
 			mViewHolder.check_selapp.setChecked(true);
 		}else{
 			mViewHolder.check_selapp.setChecked(false);
@@ -118,5 +122,7 @@
 		ImageView iv_app_icon;
 		TextView tx_app_name;
 		CheckBox check_selapp;
+		// The item this view currently shows; rewritten on every bind.
+		MyAppInfo item;
 	}
 }
